The launcher dashboard shows a cell for every entry in the page list, even for an entry with no matching activity in the manifest. Such a cell shows the raw entry name, but it still reacts to a tap by trying to start an activity that cannot be resolved. A tap on it can then crash the launcher. Cells for undeclared pages should be visibly disabled and ignore taps, and recycled cells must not carry that state over to a declared page.

In onBindViewHolder each position becomes a ComponentName built from getPackageName() and the array entry. The label comes from getActivityInfo, and a NameNotFoundException falls back to showing pages[position]. The click listener is attached afterwards no matter which branch ran. So an entry that the manifest does not declare still gets a listener that calls ActivityLauncher.start with an Intent for that same component. The exception has already shown that the component cannot be resolved. ActivityLauncher.start probably ends in startActivity, and for an unresolvable explicit intent that throws ActivityNotFoundException. One stale or mistyped entry in activity_000_classes would then crash the dashboard on a single tap.

Take two entries. Gallery105568 is declared, and a hypothetical Missing1 is not. Today the first cell shows the manifest label and opens the gallery. The second cell shows "Missing1" and, when tapped, launches a component that does not exist. After the fix the first cell behaves exactly as before. The second still shows "Missing1", but the view is disabled, has no listener and is not clickable, so a tap does nothing. In the platform list item layout the disabled state probably also greys the text, which tells the user the page is unavailable.

I record whether the lookup succeeded and then decide both the enabled state and the listener from that. Wrapping the tap in a try/catch around ActivityLauncher.start is the other option. It would still present a dead cell as live, and it would hide failures from declared pages too. The manifest lookup already gives a definite answer at bind time, so acting on it there is simpler and more honest.

Recycling is the edge case that matters. A holder that displayed Missing1 can next be bound to Gallery105568, so every bind must set the enabled state explicitly, in both directions. The declared branch must reattach the listener. setOnClickListener(null) on its own leaves the view clickable, because setOnClickListener marks the view clickable whether or not the listener is null. The undeclared branch therefore clears the listener and then calls setClickable(false). A declared cell becomes clickable again when its new listener is set. The comment above the listener and the createAdapter javadoc, which says a tap starts the page, both need updating to match the new behaviour.

A test can subclass MainActivity and override getActivityClasses to return one real entry and one bogus entry. createAdapter reads its list through that method, so the override takes effect. The test should assert that the bogus cell shows its raw name, is disabled and not clickable, and that performClick starts nothing. It should also assert that the real cell is enabled and still opens its activity. The existing dashboard test that opens Gallery105568 from the first cell should keep passing unchanged.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * One cell per page, titled with the activity's label from the manifest. A tap starts it.
+     * One cell per page, titled with the activity's label from the manifest. A tap starts it. A
+     * page the manifest does not declare gets a disabled cell that ignores taps.
      */
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -153,21 +154,34 @@
                 // which the dashboard test opens from the first cell.
                 final ComponentName page = new ComponentName(MainActivity.this, getPackageName() + "." + pages[position]);
                 TextView title = (TextView) viewHolder.itemView;
+                boolean declared;
                 try {
                     PackageManager packageManager = getPackageManager();
                     title.setText(packageManager.getActivityInfo(page, 0).loadLabel(packageManager));
+                    declared = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     // A class missing from the manifest shows its raw array entry instead of a
-                    // label.
+                    // label. It cannot be started, so its cell is disabled rather than left to
+                    // fail on a tap.
                     title.setText(pages[position]);
+                    declared = false;
                 }
-                // Set on every bind because recycled holders move between positions.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityLauncher.start(MainActivity.this, new Intent().setComponent(page));
-                    }
-                });
+                // Set on every bind because recycled holders move between positions, and a
+                // holder that showed a missing page may next show a declared one.
+                title.setEnabled(declared);
+                if (declared) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityLauncher.start(MainActivity.this, new Intent().setComponent(page));
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so clickable is cleared
+                    // after it.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         };
     }
